Friendship actions only work on one user at a time. A screen that lets people clear several open requests at once, or invite a handful of friends, has to write its own loop and its own bookkeeping, because a Void result does not say which user it belongs to. Please let accepting, blocking, declining, requesting and quitting each take several users in one call, with every user's outcome reported separately and identifiable. A user listed twice must be handled once, one failure must not stop the rest, and an empty selection should do nothing. The existing single-user calls must keep working unchanged.

The five friendship actions, accept, block, decline, request and quit, all have the same shape today: one Integer userID, one Response<Void>, and a single forwarding line to friendService. That is fine for a button next to one name. It is awkward as soon as a user ticks several names and presses one button, which is a natural thing to want for friendship requests in particular.

The awkward part is not the loop itself but the result. The field comment already says that the methods return nothing and that outcomes, including those of the Void actions, arrive only through the Response. The type argument Void means there is no payload naming the user. If a caller loops over IDs and passes the same Response each time, it gets several outcomes and cannot tell from the payload whose they are. So each caller has to build a separate Response per user and remember the pairing, and that is the piece I want to settle once in this class.

My first thought is to accept a collection and a single Response<Void>. I reject it because it reproduces exactly that problem: several anonymous outcomes on one object. Merging them into one overall outcome is no better. If two users succeed and one fails, any single Void result either hides the failure or makes the whole action look failed, and I would have to invent a rule for combining faults that the service itself does not have.

What fits is to ask the caller for one Response per user. I add a small public interface, ResponseProvider, with the single method responseFor(Integer userID). Since callers already pass lambdas as a Response, they can write a nested lambda that receives the ID first and the result second. The outcome each Response receives is still whatever the service delivers for that one user, fault or success, with nothing wrapped or reinterpreted by this class.

The new methods are acceptFriendships, blockFriendships, declineFriendships, requestFriendships and quitFriendships. I prefer plural names to overloads of the singular ones. With overloads, a call with null as first argument that compiles today could become harder to read or even ambiguous, and the method reference I use internally would have to be picked out of two candidates. With distinct names the existing signatures and their bodies stay as they are, so every present caller compiles and behaves as before.

All five need the same loop, so I put it in one private static helper, sendForEach, which takes the IDs, the provider and the action to run. The action is a private interface, FriendshipAction, with the same two parameters as the single-user methods. I could use BiConsumer from java.util.function instead, but on Android that type only exists on newer platform levels unless the build desugars it, and I do not want this class to raise that question for the sake of three lines.

The references go to this::acceptFriendship and its siblings, not straight to friendService. That keeps a single path per action: whatever the single-user method does, the variant for several users does too. If someone later changes how one request is sent, there is no second place to forget. The field comment says that every method forwards to the service, so I extend it to say that the new methods get there through the single-user ones and ask for one Response per user.

Repeated IDs deserve thought. A selection assembled from two lists can easily contain the same person twice. The service does not treat a repeat as harmless: a second friendship request to the same user comes back as a FriendshipExistsException fault. A user would then see an error for something that has in fact worked. Copying the IDs into a LinkedHashSet removes the repeats and keeps the order in which each ID first appears, which a plain HashSet would not promise.

Take the IDs 12, 7, 12 passed for a friendship request. A caller who loops over requestFriendship today triggers three forwards, for 12, 7 and 12 again, and the third probably ends in that fault. With requestFriendships the set holds 12 and 7, responseFor is called with 12 and then with 7, and requestFriendship runs twice. Each of the two Response objects belongs to exactly one user, so the screen can mark both names correctly.

The copy has a second benefit. A natural thing to do in a Response is to remove the handled user from the list on screen, and that list may be the very collection passed in. If a result arrives while the loop is still running, iterating over the caller's own collection could fail with a ConcurrentModificationException. Iterating over the copy avoids that, because nothing outside the helper holds a reference to it.

I considered starting each request only after the previous one has answered. That would mean putting my own Response between the service and the caller's, and it would make one slow or lost answer hold up everybody behind it. The loop therefore does not look at results at all. A fault delivered for user 12 has no influence on whether user 7 is processed. The price is that answers may come back in a different order from the IDs, if the service works asynchronously as the callback style suggests, and that is one more reason to tie each outcome to its user.

An empty collection gives an empty set, so responseFor is never called and nothing is sent. No Response hears anything either, because there is no user whose outcome could be reported. A caller that shows a progress indicator has to know that, so I write it into the Javadoc of ResponseProvider. Calling some Response with an artificial success would be worse, as it would claim that the service answered.

There is one limit I accept. If responseFor itself throws, the loop ends there, and the users before it have already been sent. That is the same as in a hand-written loop, and catching the exception would only hide a bug in the caller. I also do not promise anything transactional: the service is still called once per user, and I say so in the class comment so that nobody mistakes this for one combined server operation.

For tests, the package-private constructor that takes a FriendService is the convenient entry. A test should pass 12, 7, 12 to each of the five methods and check that the matching service method, and no other, is called for 12 and then 7 with the Response that the provider returned for that ID. The mapping matters most, since a swapped reference between block and decline would compile without complaint. Further cases should cover the empty collection, a first user whose Response gets a fault while the second is still sent, and a Response that removes its ID from the caller's list during the call.

@@ -9,16 +9,44 @@
 import com.dratarel.wsmodule.models.friendservice.OutputFriendSettings;
 import com.dratarel.wsmodule.models.friendservice.SearchedFriends;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Zugriff auf die Freundschaftsfunktionen.
+ *
+ * <p>Anfragen und Freundschaften lassen sich einzeln oder für mehrere Benutzer auf einmal
+ * bearbeiten. Auch bei mehreren Benutzern geht je Benutzer ein eigener Aufruf an den Dienst, und
+ * jedes Ergebnis wird einzeln gemeldet.
  */
 public class Friends {
 
     /**
      * Set once by either constructor. Every method forwards to it and returns nothing, so
-     * outcomes, including those of the Void actions, arrive only through the Response.
+     * outcomes, including those of the Void actions, arrive only through the Response. The methods
+     * for several users go through the single-user ones and ask for one Response per user.
      */
     private FriendService friendService;
+
+    /**
+     * Liefert bei Aktionen für mehrere Benutzer das Response-Objekt des jeweiligen Benutzers.
+     * Ohne Benutzer wird nichts gesendet und daher auch kein Ergebnis gemeldet.
+     */
+    public interface ResponseProvider {
+
+        /**
+         * Wird je Benutzer einmal aufgerufen, unmittelbar bevor dessen Aktion gesendet wird.
+         */
+        Response<Void> responseFor(Integer userID);
+    }
+
+    /**
+     * One of the single-user actions of this class, as run by sendForEach.
+     */
+    private interface FriendshipAction {
+
+        void send(Integer userID, Response<Void> response);
+    }
 
     public Friends(Context context) {
         friendService = new FriendService(context);
@@ -32,6 +60,13 @@
     }
 
     /**
+     * Nimmt die Freundschaftsanfragen mehrerer Benutzer an.
+     */
+    public void acceptFriendships(Collection<Integer> userIDs, ResponseProvider responses) {
+        sendForEach(userIDs, responses, this::acceptFriendship);
+    }
+
+    /**
      * Blockiert einen Freund bzw. eine Freundschaftsanfrage.
      */
     public void blockFriendship(Integer userID, Response<Void> response) {
@@ -39,10 +74,24 @@
     }
 
     /**
+     * Blockiert mehrere Freunde bzw. Freundschaftsanfragen.
+     */
+    public void blockFriendships(Collection<Integer> userIDs, ResponseProvider responses) {
+        sendForEach(userIDs, responses, this::blockFriendship);
+    }
+
+    /**
      * Lehnt eine Freundschaftsanfrage ab.
      */
     public void declineFriendship(Integer userID, Response<Void> response) {
         friendService.declineFriendship(userID, response);
+    }
+
+    /**
+     * Lehnt die Freundschaftsanfragen mehrerer Benutzer ab.
+     */
+    public void declineFriendships(Collection<Integer> userIDs, ResponseProvider responses) {
+        sendForEach(userIDs, responses, this::declineFriendship);
     }
 
     /**
@@ -69,10 +118,24 @@
     }
 
     /**
+     * Sendet Freundschaftsanfragen an mehrere Benutzer.
+     */
+    public void requestFriendships(Collection<Integer> userIDs, ResponseProvider responses) {
+        sendForEach(userIDs, responses, this::requestFriendship);
+    }
+
+    /**
      * Beendet eine Freundschaft.
      */
     public void quitFriendship(Integer userID, Response<Void> response) {
         friendService.quitFriendship(userID, response);
+    }
+
+    /**
+     * Beendet die Freundschaften mit mehreren Benutzern.
+     */
+    public void quitFriendships(Collection<Integer> userIDs, ResponseProvider responses) {
+        sendForEach(userIDs, responses, this::quitFriendship);
     }
 
     /**
@@ -134,4 +197,16 @@
     Friends(FriendService friendService) {
         this.friendService = friendService;
     }
+
+    /**
+     * Runs the action once per distinct user, in the order in which the IDs first appear. Results
+     * are not looked at here, so a fault for one user does not keep the others from being sent.
+     */
+    private static void sendForEach(Collection<Integer> userIDs, ResponseProvider responses, FriendshipAction action) {
+        // The copy drops repeated IDs, whose second call could only end in a fault, and lets a
+        // Response change the caller's collection while the loop is still running.
+        for (Integer userID : new LinkedHashSet<>(userIDs)) {
+            action.send(userID, responses.responseFor(userID));
+        }
+    }
 }
